The jump to the audition radio (id 2022) can carry ids over from an earlier jump. The ids are remembered between reading the parameters and opening the page, and they are only cleared once the load has been started. If a jump is read but never gets that far, a later link that omits an id silently picks up the old one, so the radio may open for the wrong player or opus. Each jump should send only its own ids, with 0 for any it leaves out. What the radio page receives for ordinary links must stay the same.

The handler works in two steps that share state. parseParams copies up to four ids from the map into the fields playerId, opusId, canvassPlayerId and activityId, and execute puts those fields into a Bundle and starts the plugin load. JumpRegistry registers one instance with new AuditionRadioJump(), so the same object probably serves every 2022 jump, and whatever remains in its fields is there when the next one arrives.

Each of the four blocks in parseParams writes its field only if the key is in the map. That is harmless as long as the fields are 0 on entry, and the only thing that makes them 0 again is the set of assignments at the very end of execute, after subscribe has returned. The present comment leans on exactly this: it says execute always zeroes all four. That holds only if execute is entered and runs to its last line. If the base class decides not to call it after parsing, or the load throws before returning, the ids stay. I still have to check how the base class orders the two calls, but the handler should not depend on the answer.

Take a first map with playerId=7 and opusId=9 whose jump stops before the reset, followed by a map with only opusId=5. Under the present lines the second parse changes opusId to 5 and leaves playerId at 7, so the Bundle carries playerId 7 and opusId 5, a pair nobody asked for. With the new lines the second parse builds a fresh set, and the Bundle carries opusId 5 with playerId, canvassPlayerId and activityId all 0. When the first jump does complete, both versions send opusId 5 and three zeros for the second.

The smallest remedy would be to zero the fields at the top of parseParams. It would close this hole, but the four fields would remain, and every id would still be spelled out in a declaration, a parse block, a Bundle line and a reset. Forgetting one of them for a future fifth id brings the same leak back. The real trouble is that the ids of one jump are not held as one thing, so I would rather fix that.

The Bundle is already the form the ids end up in, so a separate value class would only be a second copy of the same four names. I build the Bundle directly from the map in buildRadioArgs, and parseParams stores it in a single field, pendingArgs. Assigning that field replaces the whole set at once, which makes mixing two jumps impossible. The null and containsKey test that is written out for each id shrinks to one helper for the three long ids, while activityId keeps its own check because it goes through parseInt and putInt.

In execute the order matters. A Bundle is mutable, and the fragment gets this very object when the load completes, so the handler must let go of it. I take it into the final local and set pendingArgs to null before loadSecondPlugin is called. An exception from the load then cannot leave ids behind, and a later parse creates a new Bundle and does not touch the one still waiting for the plugin.

One case needs care: execute running with nothing parsed since the last jump. Today that sends four zeros, because the fields have been reset. With pendingArgs null I fall back to buildRadioArgs(null), which yields the same four zeros, so the fragment never receives a null Bundle or one with missing keys. A null map passed to parseParams gives zeros as well, where today it leaves the fields untouched.

What reaches the radio page has to keep its shape: the keys playerId, opusId and canvassPlayerId as longs and activityId as an int, under the fragment name AuditionRadioFragment. The parsing calls keep their defaults of 0L and 0, so a value that falls back to the default today still does. The header comment and the two comments inside the methods describe fields being reset and must be rewritten, since they would otherwise be false.

A test should parse a map with playerId=7 and opusId=9 without executing, then parse opusId=5, execute, and expect 5 beside three zeros. It should also cover a full map arriving unchanged, a second execute without a parse giving four zeros, and a load that throws followed by a partial map. The last two pin down that the handover happens before the load and only once.

@@ -1,7 +1,8 @@
 /*
  * Handles kanchangid 2022 by opening AuditionRadioFragment from a second-stage plugin. The player,
- * opus, contestant and activity ids come from the map and are copied into a Bundle before the
- * asynchronous load. The fields are then reset to 0 so the next jump starts clean.
+ * opus, contestant and activity ids of one jump are gathered into a Bundle of their own when the
+ * map is read, an absent id being 0. execute() hands that Bundle over and lets go of it before the
+ * asynchronous load, so no id can reach a later jump.
  */
 package com.zaltatro.ktv.android.app.kanchang;
 
@@ -21,10 +22,7 @@
  * 跳转精彩唱响电台
  */
 public class AuditionRadioJump extends IdJumpHandler {
-    private long playerId;//用户ID
-    private long opusId;//作品ID
-    private long canvassPlayerId;//参赛者ID
-    private int activityId;
+    private Bundle pendingArgs;//已解析、尚未跳转的参数
 
     public AuditionRadioJump() {
         super(2022);
@@ -32,31 +30,17 @@
 
     @Override
     protected void parseParams(Map<String, String> params) {
-        // An absent key leaves the field as it is, and execute() always zeroes all four. So a map
-        // with only opusId=5 sends opusId 5 and playerId, canvassPlayerId and activityId as 0.
-        if (params != null && params.containsKey("playerId")) {
-            playerId = StringUtils.parseLong(params.get("playerId"), 0L);
-        }
-        if (params != null && params.containsKey("opusId")) {
-            opusId = StringUtils.parseLong(params.get("opusId"), 0L);
-        }
-        if (params != null && params.containsKey("canvassPlayerId")) {
-            canvassPlayerId = StringUtils.parseLong(params.get("canvassPlayerId"), 0L);
-        }
-        if (params != null && params.containsKey("activityId")) {
-            activityId = StringUtils.parseInt(params.get("activityId"), 0);
-        }
+        // Every call replaces the whole set. So a map with only opusId=5 sends opusId 5 and the
+        // other three as 0, even if an earlier jump was read and never executed.
+        pendingArgs = buildRadioArgs(params);
     }
 
     @Override
     protected void execute() {
-        // The Bundle is filled before the asynchronous load and captured as final, so the reset
-        // below, which runs right away, does not empty what the fragment receives.
-        final Bundle bundle = new Bundle();
-        bundle.putLong("playerId", playerId);
-        bundle.putLong("opusId",opusId);
-        bundle.putLong("canvassPlayerId",canvassPlayerId);
-        bundle.putInt("activityId", activityId);
+        // The Bundle leaves the field before the load starts, so its ids serve this jump only, even
+        // if the load throws. With nothing parsed since the last jump, all four ids are sent as 0.
+        final Bundle bundle = pendingArgs != null ? pendingArgs : buildRadioArgs(null);
+        pendingArgs = null;
         // The fragment opens only after the plugin loads; failures go to DexLoadErrorAction.
         KtvSecondModuleLoader.loadSecondPlugin("JsonEnterAuditionRadio")
                 .subscribe(new Action1<KtvModule>() {
@@ -65,10 +49,23 @@
                             module.getKtvTarget().startSecondFragment("AuditionRadioFragment",bundle);
                     }
                 }, new DexLoadErrorAction());
+    }
 
-        playerId = 0;
-        opusId = 0L;
-        canvassPlayerId = 0L;
-        activityId = 0;
+    // Always puts all four keys; an id that is absent from the map is 0.
+    private static Bundle buildRadioArgs(Map<String, String> params) {
+        Bundle args = new Bundle();
+        args.putLong("playerId", readRadioId(params, "playerId"));//用户ID
+        args.putLong("opusId", readRadioId(params, "opusId"));//作品ID
+        args.putLong("canvassPlayerId", readRadioId(params, "canvassPlayerId"));//参赛者ID
+        boolean hasActivity = params != null && params.containsKey("activityId");
+        args.putInt("activityId", hasActivity ? StringUtils.parseInt(params.get("activityId"), 0) : 0);
+        return args;
+    }
+
+    private static long readRadioId(Map<String, String> params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return 0L;
+        }
+        return StringUtils.parseLong(params.get(key), 0L);
     }
 }
